When the image preview opens with several images, nothing on screen tells the user how many there are or which one is open. The only way to reach another image is to swipe page by page, which is tedious in a long set. Show small previews of all the images below the main picture, mark the open one, and let a tap on any of them go straight to it. The previews must not cover the picture, and long sets must not load every preview at once. A preview of a single image should look exactly as it does now.

The screen hands its path list to an ImagePagerAdapter, jumps to the start page and registers itself as the page listener. From then on the only thing that happens when the visible page changes is in onPageSelected, and that is a call to invalidateOptionsMenu. The activity knows the position and the size of the list, yet neither reaches the user.

That matters because the callers differ a lot. One passes a list holding a single local picture, while others pass the images of a marketing task or a chat together with an index into them. In the second group the user lands somewhere inside a set with no hint of what lies on either side, and getting from the first image to the ninth takes eight swipes.

A plain counter such as 3/9 would answer where the user is, but it would not help them get anywhere else. Dots share that limit and become unreadable in a long set. A row of thumbnails covers both needs, and the material for it is already here: the same path list and the same loader call that bindImage uses for the pages. So I build a horizontally scrolling strip in code and keep the layout resource as it is.

The loader call moves out of bindImage into a small method that pages and thumbnails share, so both always go through whatever loader the Album library is configured with. I give it the specific name loadWithAlbumLoader because it is called from inside an anonymous adapter subclass, where a more general name might resolve to a method of the adapter instead of the activity.

The strip must not hide the bottom of the picture. Laying it over the content with addContentView and bottom gravity would do exactly that, so the pager gets extra bottom padding equal to the strip's height, on top of any padding it already has. The price is that the main picture has a little less room when there are several images. I accept that, because a covered picture is worse in a screen whose whole job is viewing.

With fewer than two images there is nothing to jump to, so setUpThumbnailStrip returns before it creates anything or touches the padding. The strip field then stays null, and onPageSelected checks for that before using it. An empty list takes the same early return, so no thumbnail code ever runs on it.

The costliest mistake would be to start a load for every path as soon as the screen opens. Some of these paths are probably remote, and a long list would then fetch everything just to draw small squares. Each thumbnail therefore has a loaded flag, and loadVisibleThumbnails only starts loads for those that overlap the part of the strip in view. It runs when the strip is laid out with new bounds and whenever the strip scrolls, so a thumbnail is requested once, at the moment it first comes into view.

Take twelve images opened at position 7 on a display 1080 pixels wide with density 3. Today the pager shows the eighth image and nothing else. With the strip, a thumbnail is 168 pixels wide with a 12 pixel margin on each side, so the eighth starts at 1356 and its centre is at 1440. The strip scrolls to 1440 minus 540, which is 900, and shows the range from 900 to 1980. Thumbnails at indexes 4 to 10 overlap that range and are loaded, the eighth is at full opacity, and the other five wait until someone scrolls to them.

Now take one image at position 0. Today it is a pager with one page, and afterwards it still is: the size check returns first, the padding is untouched, and no extra view is attached.

Timing needs some care. In onCreate none of the views has a size yet, so centring there would compute zero. The first centring therefore happens in the strip's own onLayout, after the superclass has placed the row, using the pager's current item. The same applies if the pager restores a different page after the activity is recreated: onPageSelected can fire before the strip has a width, and a smooth scroll started then could drag the strip back to its beginning later. That is why onPageSelected updates the highlight at any time but scrolls only once the width is above zero.

The strip is set up after setCurrentItem, and it reads the position back from the pager rather than from the intent. The pager clamps an index outside the list, and the chat caller passes the result of indexOf, which can be -1. Reading the pager means the highlight always agrees with the page on screen, even in that case.

A tap simply calls setCurrentItem on the pager. The highlight then follows through the ordinary onPageSelected path, so a swipe and a tap cannot drift apart, and the menu is still invalidated just as it is now. Saving needs no attention either, because saveCurrentImage goes by the page the pager shows, however the user got there.

I avoid storing anything in the thumbnails' view tags, since image loaders commonly keep their own request there; the separate flag array sidesteps that clash. I also give each thumbnail a content description such as 8/12 and set its selected state, so a screen reader can tell them apart without a new string resource. Short rows are centred by letting the row fill the viewport, which avoids the clipped left edge that a centred, overlong child of a scroll view can get.

A test should pin down that one path, or none, adds no strip and leaves the pager's padding alone. With three paths and position 2, the third thumbnail should be selected and the other two dimmed, and a click on the first should bring the pager to page 0 and move the selection with it. With a list wider than the screen, it should check that the loader is asked only for thumbnails in view, and only once each after scrolling away and back. I would also check by eye on a device that the strip sits well against the real layout, since its lower edge depends on how the content area is arranged.

@@ -4,7 +4,8 @@
  * extras during onCreate to fill the pager and pick its first page. The save menu item checks the
  * storage write permission first. If it is missing, the item asks for it and the save continues in
  * onRequestPermissionsResult. The presenter reports a finished save through onImageSaved, which
- * also marks the result as OK for the caller.
+ * also marks the result as OK for the caller. With two or more images, a strip of thumbnails below
+ * the pager marks the open page and jumps to whichever thumbnail is tapped.
  */
 package com.evdevex.zhuike.marketing.ui.module.image;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import android.widget.Toast;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +73,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Measurements of the thumbnail strip in dp. The gap is the margin on every side of a thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_GAP_DP = 4;
+
+    /**
+     * Opacity of the thumbnails whose page is not the open one.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
      * Static shortcut so Java callers need not go through the Companion instance.
      */
     public static final Intent createIntent(Context context, ArrayList<String> arrayList, Integer num) {
@@ -80,6 +96,20 @@
      */
     private final Lazy<ArrayList<String>> imagePathList$delegate;
     private ActivityImagePreviewBinding binding;
+
+    /**
+     * The strip and the row of thumbnails inside it. Both stay null with fewer than two images,
+     * because then there is no other page to jump to.
+     */
+    private HorizontalScrollView thumbnailStrip;
+    private LinearLayout thumbnailRow;
+
+    /**
+     * One flag per thumbnail, set once its load has started. The flags are kept here and not in the
+     * view tags, which image loaders may use for themselves.
+     */
+    private boolean[] thumbnailLoaded;
+
     private final Lazy<Integer> position$delegate;
 
     public Map<Integer, View> viewCache;
@@ -155,15 +185,15 @@
         viewPager.setAdapter(new ImagePagerAdapter<String>(this, imagePaths) {
             @Override
             protected void bindImage(ImageView imageView, String item, int position) {
-                // Each page loads its path through whatever loader the Album library is configured
-                // with.
-                com.yanzhenjie.album.Album.getAlbumConfig().getAlbumLoader().load(imageView, item);
+                loadWithAlbumLoader(imageView, item);
             }
         });
         // Jumps to the start page before the listener is added, so this first jump does not call
         // onPageSelected. For example, POSITION 2 with three paths opens on the third image.
         this.binding.viewPager.setCurrentItem(getPosition());
         this.binding.viewPager.addOnPageChangeListener(this);
+        // Comes after the jump, so the strip starts on the page the pager really shows.
+        setUpThumbnailStrip(imagePaths);
     }
 
     @Override
@@ -177,12 +207,122 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (this.thumbnailStrip != null) {
+            selectThumbnail(position);
+            // A restored page can be reported before the first layout. The strip then centres
+            // itself in onLayout, and a scroll started here would only disturb that.
+            if (this.thumbnailStrip.getWidth() > 0) {
+                this.thumbnailStrip.smoothScrollTo(getThumbnailScrollX(position), 0);
+            }
+        }
         // Rebuilds the options menu whenever the visible page changes.
         invalidateOptionsMenu();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Builds the strip along the bottom edge and pads the pager by the same height, so the
+     * thumbnails never cover the picture. Does nothing with fewer than two images.
+     */
+    private final void setUpThumbnailStrip(ArrayList<String> imagePaths) {
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        final ViewPager viewPager = this.binding.viewPager;
+        int size = toThumbnailPixels(THUMBNAIL_SIZE_DP);
+        int gap = toThumbnailPixels(THUMBNAIL_GAP_DP);
+
+        this.thumbnailLoaded = new boolean[imagePaths.size()];
+        this.thumbnailRow = new LinearLayout(this);
+        this.thumbnailRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int page = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setContentDescription((i + 1) + "/" + imagePaths.size());
+            // The highlight follows through onPageSelected, the same way as after a swipe.
+            thumbnail.setOnClickListener(view -> viewPager.setCurrentItem(page));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            this.thumbnailRow.addView(thumbnail, params);
+        }
+
+        this.thumbnailStrip = new HorizontalScrollView(this) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                if (changed) {
+                    // The thumbnails have their real positions only from here on.
+                    scrollTo(getThumbnailScrollX(viewPager.getCurrentItem()), 0);
+                    loadVisibleThumbnails();
+                }
+            }
+
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                loadVisibleThumbnails();
+            }
+        };
+        // Lets a short row fill the strip, so its gravity can centre the thumbnails.
+        this.thumbnailStrip.setFillViewport(true);
+        this.thumbnailStrip.setHorizontalScrollBarEnabled(false);
+        this.thumbnailStrip.addView(this.thumbnailRow);
+        selectThumbnail(viewPager.getCurrentItem());
+
+        int stripHeight = size + 2 * gap;
+        viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                viewPager.getPaddingRight(), viewPager.getPaddingBottom() + stripHeight);
+        addContentView(this.thumbnailStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM));
+    }
+
+    private final void selectThumbnail(int position) {
+        for (int i = 0; i < this.thumbnailRow.getChildCount(); i++) {
+            View thumbnail = this.thumbnailRow.getChildAt(i);
+            boolean selected = i == position;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the thumbnail. It can lie outside the row near either end, where
+     * the scroll view clamps it.
+     */
+    private final int getThumbnailScrollX(int position) {
+        View thumbnail = this.thumbnailRow.getChildAt(position);
+        return thumbnail.getLeft() + thumbnail.getWidth() / 2 - this.thumbnailStrip.getWidth() / 2;
+    }
+
+    /**
+     * Starts the load of each thumbnail when it first comes into view, so a long list does not
+     * load every image at once.
+     */
+    private final void loadVisibleThumbnails() {
+        int visibleStart = this.thumbnailStrip.getScrollX();
+        int visibleEnd = visibleStart + this.thumbnailStrip.getWidth();
+        for (int i = 0; i < this.thumbnailRow.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) this.thumbnailRow.getChildAt(i);
+            boolean visible = thumbnail.getRight() > visibleStart && thumbnail.getLeft() < visibleEnd;
+            if (visible && !this.thumbnailLoaded[i]) {
+                this.thumbnailLoaded[i] = true;
+                loadWithAlbumLoader(thumbnail, getImagePathList().get(i));
+            }
+        }
+    }
+
+    private final int toThumbnailPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private final void loadWithAlbumLoader(ImageView imageView, String imagePath) {
+        // Pages and thumbnails load their path through whatever loader the Album library is
+        // configured with.
+        com.yanzhenjie.album.Album.getAlbumConfig().getAlbumLoader().load(imageView, imagePath);
     }
 
     private final void saveCurrentImage() {
